The formatted text of an address never shows the town or the state, even when both are filled in. For an address that has a town but no city, the reader sees a bare postcode with no place name beside it. Callers should be able to ask for the full text. In it the town stands on its own line before the city, and the state on its own line before the country name. The postcode should follow the town when there is no city. The existing formatted text must stay exactly as it is for everyone who already uses it.

The formattedAddress getter builds its text in a StringBuilder from houseNo, address1, address2, address3, city, postcode and country.name. Its KDoc says openly that town and state are left out, and the getter indeed reads neither of them. So the omission is deliberate, but it leaves a caller who wants the whole address with nothing to call.

The gap matters because these two values can be present on an address like any other part. I know that recipient code writes address parts by field id, so a person can probably type a town or a state into a form. When the address is then displayed as formatted text, those two entries are silently missing, and nothing tells the reader that the text is incomplete.

A caller cannot repair this from outside without awkward work. The town belongs in the middle of the text, before the city, and the state belongs just before the country name. Inserting either one into a finished string means finding the right line again, although which lines exist depends on which parts are blank. The getter is the only place that knows this while it builds the text.

The simplest idea would be to print both parts in formattedAddress itself. I reject that, because every screen or message that reads the property today would change its output at once, and the KDoc documents the omission as the contract. A caller may also show town or state separately and would then show it twice. The wider text therefore has to be something that a caller asks for.

A property getter cannot take an argument, so the option needs a function. I move the building code into formatAddress, which takes a Boolean named includeTownAndState, and I let formattedAddress call it with false. This keeps one copy of the layout rules. A second getter with its own copy of the code would need every later layout change made twice.

I also consider storing the choice on the address as a mutable flag that the getter reads. That would mix a display preference into the data, and two screens that share one Address instance could disturb each other. A parameter keeps the decision at the call and leaves the address itself untouched. I give the parameter no default, because callers who want the short text already have the property.

The town goes directly before the city. The address lines run from narrow to wide, and a town given next to a city is most naturally the smaller place. The state follows the line that carries the postcode and precedes the country name, which continues the same order. Both parts are skipped when they are null or blank, with the same isNullOrBlank check that the other optional parts use.

The postcode needs more thought. Today isCitySet decides its separator: a space after a city, and otherwise a newline if something has been written already. If the town is printed and there is no city, the town is the place name that the postcode belongs to. A newline there would leave the postcode alone on a line, just below the name it should accompany.

I therefore rename the local variable to isLocalitySet and set it to true in the town branch as well as in the city branch. When both are present, the city is written last, so the postcode still follows the city. When the option is off, the town branch is never entered, so the variable is true in exactly the cases in which isCitySet is true now. The comment above the postcode check mentions only the city, so it has to mention the town too.

Take houseNo "12", address1 "High St", town "Headingley", city "Leeds", postcode "LS1", state "Yorkshire" and country name "UK". The present getter returns "12 High St\nLeeds LS1\nUK", and neither "Headingley" nor "Yorkshire" appears. After the change formattedAddress returns the same string, while formatAddress(true) returns "12 High St\nHeadingley\nLeeds LS1\nYorkshire\nUK".

The second example has address1 "High St", town "Otley", no city, postcode "LS21", no state and country name "UK". Today the result is "High St\nLS21\nUK", so the postcode stands without any place name. With the option on, the result is "High St\nOtley LS21\nUK". With the option off, the postcode keeps its own line as before.

Some combinations deserve a deliberate answer. If the town and the city hold the same word, the full text prints both, because the function should show what is stored and not guess which entry is redundant. If the town is the first part written, no newline precedes it, since it goes through addNewLineIfNotEmpty like the other lines. If only a state is set and country.name is blank, the full text is just the state.

Existing callers should need no change. The code I know of that creates addresses goes through the builder, and the recipient code reads and writes single fields by id; neither path depends on how the text is laid out. One point still has to be checked: if addresses are kept anywhere with Java's default serialization, a new public method changes the computed version id. The header comment describes the formatted text, so I add one sentence there about town and state, and the KDoc of formattedAddress points to the new function.

A test should first pin down that formattedAddress ignores a filled town and state, using the first example, because that is the promise to current callers. It should then check the full text for town with city, for town without city and for blank town and state, where formatAddress(true) and formattedAddress must agree. A last case should change the town between two calls and expect the new value in the second result, since the text is computed anew each time.

@@ -2,8 +2,9 @@
  * Holds a mutable postal address that can be rendered as multi-line text, read and written through
  * string field identifiers, or assembled through a nested builder. The formatted text is computed
  * on each access from the current field values, so changes made through setFieldValueById show up
- * in the next read. The builder collects optional parts and passes them to the primary constructor
- * in its declared order.
+ * in the next read. Town and state are part of that text only when the caller asks for them. The
+ * builder collects optional parts and passes them to the primary constructor in its declared
+ * order.
  */
 package com.velleza.android.kotlin.api.model
 
@@ -29,50 +30,69 @@
      * address lines and city each start a new one, postcode follows the city on the same line, and
      * country name ends it; town and state are left out. For example houseNo "12", address1 "High
      * St", city "Leeds", postcode "LS1" and country name "UK" give "12 High St\nLeeds LS1\nUK".
+     * Use [formatAddress] to have town and state included.
      */
     val formattedAddress: String
-        get() {
-            val address = StringBuilder()
+        get() = formatAddress(includeTownAndState = false)
 
-            if (!houseNo.isNullOrBlank()) {
-                address.append(houseNo)
+    /**
+     * Builds the same text as [formattedAddress] and, on request, adds the parts it leaves out: a
+     * non-blank town gets its own line before the city, a non-blank state its own line before the
+     * country name. Without a city the postcode follows the town. For example town "Headingley",
+     * city "Leeds", postcode "LS1", state "Yorkshire" and country name "UK" give
+     * "Headingley\nLeeds LS1\nYorkshire\nUK".
+     */
+    fun formatAddress(includeTownAndState: Boolean): String {
+        val address = StringBuilder()
+
+        if (!houseNo.isNullOrBlank()) {
+            address.append(houseNo)
+        }
+        if (!address1.isNullOrBlank()) {
+            if (address.isNotEmpty()) address.append(" ")
+            address.append(address1)
+        }
+        if (!address2.isNullOrBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(address2)
+        }
+        if (!address3.isNullOrBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(address3)
+        }
+
+        var isLocalitySet = false
+        if (includeTownAndState && !town.isNullOrBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(town)
+            isLocalitySet = true
+        }
+        if (!city.isNullOrBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(city)
+            isLocalitySet = true
+        }
+
+        // Without a city or a printed town the postcode gets its own line, and when nothing was
+        // written yet no separator is added.
+        if (!postcode.isNullOrBlank()) {
+            if (address.isNotEmpty()) {
+                address.append(if (isLocalitySet) " " else "\n")
             }
-            if (!address1.isNullOrBlank()) {
-                if (address.isNotEmpty()) address.append(" ")
-                address.append(address1)
-            }
-            if (!address2.isNullOrBlank()) {
-                addNewLineIfNotEmpty(address)
-                address.append(address2)
-            }
-            if (!address3.isNullOrBlank()) {
-                addNewLineIfNotEmpty(address)
-                address.append(address3)
-            }
+            address.append(postcode)
+        }
 
-            var isCitySet = false
-            if (!city.isNullOrBlank()) {
-                addNewLineIfNotEmpty(address)
-                address.append(city)
-                isCitySet = true
-            }
+        if (includeTownAndState && !state.isNullOrBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(state)
+        }
+        if (country.name.isNotBlank()) {
+            addNewLineIfNotEmpty(address)
+            address.append(country.name)
+        }
 
-            // Without a city the postcode gets its own line, and when nothing was written yet no
-            // separator is added.
-            if (!postcode.isNullOrBlank()) {
-                if (address.isNotEmpty()) {
-                    address.append(if (isCitySet) " " else "\n")
-                }
-                address.append(postcode)
-            }
-
-            if (country.name.isNotBlank()) {
-                addNewLineIfNotEmpty(address)
-                address.append(country.name)
-            }
-
-            return address.toString()
-        }
+        return address.toString()
+    }
 
     companion object {
         @JvmStatic
